The write methods addCounts, deleteRecords, saveRecords and deleteKeys each spell out the same SQLite transaction handling: begin, mark successful, swallow exceptions, end. Four copies can drift apart, and they bury the few lines that differ between the methods. Keep this handling in one place, so that each method shows only its own work and its own locking. Stored rows, rollback on failure, swallowed exceptions and the choice of monitor or lock must stay as they are. One difference is wanted: saveRecords must release its lock even if ending the transaction throws.

All four write methods have the same frame. They enter a try, call db.beginTransaction(), loop over their input, call db.setTransactionSuccessful(), catch Exception with an empty handler, and call endTransaction() in finally. Only the loop differs. To check that deleteKeys and deleteRecords treat a failure alike, I have to compare two frames by eye, and any later change to the failure policy has to be made four times without a slip.

The frame also carries a rule that is easy to break. setTransactionSuccessful() has to come after the whole loop and inside the try, so that an exception from the loop skips it and endTransaction() then rolls the work back. If one copy moved that call into the loop or into finally, a half-finished write could be committed, and nothing would show it because the exception is swallowed. Such a rule belongs in one place.

I therefore add a private function, runInTransaction, that takes the work as a block. It begins the transaction, runs the block, marks success, swallows any Exception and ends the transaction in finally, in exactly the order the methods use today. beginTransaction() stays inside the try, because that is where all four methods have it. If it throws, the exception is still swallowed and endTransaction() is still called, just as now. Moving it in front of the try might look tidier, but the exception would then reach callers that get none today.

I considered putting the synchronized block into the helper as well, since addCounts, deleteRecords and deleteKeys all take the ModuleStore class monitor. saveRecords does not: it uses lock.tryLock() and skips the write when another thread holds the lock. A helper that took the monitor would make saveRecords wait where it does not wait today, and a flag to choose between the two would cost more than it saves. Callers also care about that monitor, because CacheStore synchronizes on ModuleStore.class itself. Locking therefore stays visible in each method, and the helper deals only with the transaction.

The helper is inline, so the block needs no lambda object and the loops compile to much the same code as before. It is private because only this class needs it. A ready-made transaction extension from a library would be a poor fit: it would probably be a new dependency here, and it would normally let exceptions out, which these methods do not do.

saveRecords needs a little more care, because its finally does two jobs: it calls endTransaction() and then lock.unlock(). With the transaction handled by the helper, the outer try keeps only a finally that unlocks. The order is unchanged, so the transaction has ended before the lock is released. The outer catch can go, because everything it guarded now runs inside the helper, which has the same catch. The comment above the unlock refers to endTransaction, so I reword it to name the helper.

This split brings the one difference in behaviour. Today, if endTransaction() throws in saveRecords, lock.unlock() on the following line is never reached and the lock stays held. Afterwards the unlock sits in an outer finally and runs in that case too, while the exception still leaves the method as it does now. The case may be rare, since endTransaction() probably handles its own errors, which still has to be checked. CacheStore also creates a new ModuleStore for its saveRecords call, so a stuck lock would seldom be met again. Releasing it is still the right behaviour.

Take deleteKeys with the keys "x" and "y", where the second db.delete throws. Under the present lines, "x" is deleted inside the transaction, the exception skips setTransactionSuccessful(), the empty catch swallows it, and endTransaction() rolls back, so the row for "x" survives. Under the new lines, the exception leaves the block inside runInTransaction, skips the same call and meets the same catch and finally, so the row for "x" survives again. If both deletes succeed, both versions commit both of them.

For saveRecords, take a record with value "new" whose stored value is "old". Both versions find that the texts differ and run db.update; with no stored value they run db.insert, and with "new" already stored they write nothing. In addCounts, the try around each key stays inside the loop, so one failing key is still skipped while the transaction is marked successful.

A test should pin down the failure path for each of the four methods: an exception partway through the loop leaves the table unchanged and does not reach the caller, with addCounts as the exception, because it handles failures per key. For saveRecords, a further test should make endTransaction() throw and then confirm from a second thread that lock.tryLock() succeeds on the same instance. That check fails on the present code. A plain successful call to each method covers the rest.

@@ -28,8 +28,7 @@
     fun addCounts(dataMap: Map<String, Int>?) {
         if (dataMap != null && dataMap.isNotEmpty()) {
             synchronized(ModuleStore::class.java) {
-                try {
-                    db.beginTransaction()
+                runInTransaction {
                     for ((key, value) in dataMap) {
                         // Each key has its own try, so a failing key is skipped, the remaining
                         // keys still run and the transaction is still marked successful.
@@ -61,10 +60,6 @@
                             closeCursor(cursor)
                         }
                     }
-                    db.setTransactionSuccessful()
-                } catch (_: Exception) {
-                } finally {
-                    endTransaction()
                 }
             }
         }
@@ -135,8 +130,7 @@
     fun deleteRecords(records: List<CacheRecord>?) {
         if (records != null && records.isNotEmpty()) {
             synchronized(ModuleStore::class.java) {
-                try {
-                    db.beginTransaction()
+                runInTransaction {
                     for (record in records) {
                         // Removes only rows that match both the record's key and its encoded
                         // module name.
@@ -146,10 +140,6 @@
                             arrayOf(record.key, ModuleRecord.Base64Codec.encode(record.name))
                         )
                     }
-                    db.setTransactionSuccessful()
-                } catch (_: Exception) {
-                } finally {
-                    endTransaction()
                 }
             }
         }
@@ -159,28 +149,26 @@
     fun saveRecords(records: List<CacheRecord>) {
         if (records.isNotEmpty() && lock.tryLock()) {
             try {
-                db.beginTransaction()
-                for (record in records) {
-                    // queryValue gives null for a missing row, a failed lookup or a null decoded
-                    // value, and each of those leads to an insert; an update happens only when the
-                    // stored text differs, with TextUtils.equals treating two nulls as equal.
-                    val existingValue = queryValue(record.name, record.key)
-                    if (existingValue == null) {
-                        db.insert("a", null, record.toContentValues())
-                    } else if (!TextUtils.equals(record.value, existingValue)) {
-                        db.update(
-                            "a", record.toContentValues(),
-                            "k=? AND m_n=?",
-                            arrayOf(record.key, ModuleRecord.Base64Codec.encode(record.name))
-                        )
-                    }
-                }
-                db.setTransactionSuccessful()
-            } catch (_: Exception) {
+                runInTransaction {
+                    for (record in records) {
+                        // queryValue gives null for a missing row, a failed lookup or a null decoded
+                        // value, and each of those leads to an insert; an update happens only when the
+                        // stored text differs, with TextUtils.equals treating two nulls as equal.
+                        val existingValue = queryValue(record.name, record.key)
+                        if (existingValue == null) {
+                            db.insert("a", null, record.toContentValues())
+                        } else if (!TextUtils.equals(record.value, existingValue)) {
+                            db.update(
+                                "a", record.toContentValues(),
+                                "k=? AND m_n=?",
+                                arrayOf(record.key, ModuleRecord.Base64Codec.encode(record.name))
+                            )
+                        }
+                    }
+                }
             } finally {
-                endTransaction()
-                // Unlocked after endTransaction, and reached only once tryLock has succeeded,
-                // since the whole try sits inside that check.
+                // Unlocked after runInTransaction has ended the transaction, and reached only once
+                // tryLock has succeeded, since the whole try sits inside that check.
                 lock.unlock()
             }
         }
@@ -189,8 +177,7 @@
     fun deleteKeys(keys: Set<String>) {
         if (keys.isNotEmpty()) {
             synchronized(ModuleStore::class.java) {
-                try {
-                    db.beginTransaction()
+                runInTransaction {
                     for (key in keys) {
                         // Deletes every row with this key, whatever its module name.
                         db.delete(
@@ -199,12 +186,21 @@
                             arrayOf(key)
                         )
                     }
-                    db.setTransactionSuccessful()
-                } catch (_: Exception) {
-                } finally {
-                    endTransaction()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Commits only when block returns normally; an exception is swallowed and the work rolled back.
+    // Locking is left to the caller.
+    private inline fun runInTransaction(block: () -> Unit) {
+        try {
+            db.beginTransaction()
+            block()
+            db.setTransactionSuccessful()
+        } catch (_: Exception) {
+        } finally {
+            endTransaction()
         }
     }
 
